The password reset success screen says the same things several times over. Nearly every bound view spells out a full package path for its id, three texts are fetched and set with the same expression, and the click handler has two branches that do the same thing. Small detours, such as a setup method with a single caller, add to the noise.

Please tidy the class so that each of these is stated once and the screen reads at a glance. What users see, where both buttons lead and what other classes rely on must stay exactly as they are.

This class has one small job: show a title, a subtitle and a login button, and send both the toolbar icon and the button to intentToLogin. The code for that is longer than the job deserves, and most of the excess is repetition. I want it to shrink without changing anything a user or another class can observe.

The most visible repetition is in the resource ids. Two R classes are in play and only one can own the simple name R. Today the import gives the short name to the class that supplies the login button id, the layout and the back arrow. The online R, which supplies the toolbar, title and subtitle ids, has to be written out in full each time: six times in the BindView annotations, once in the OnClick annotation and once in a case label.

That is the wrong way round for this file. If the online R gets the import, all the toolbar and text ids become short. The other R then needs its full path in four places: the login button binding, the inflate call, the back arrow drawable and the OnClick list. Eight long names become four, and the long form now marks the less common source instead of the usual one.

I consider importing the nested id class, or importing the id constants statically, so that no long names remain. A static import reads badly here, because the field named toolbar would shadow an imported constant of the same name inside the class. Importing id on its own would leave id.something next to R.id.something, which invites mistakes. Swapping the one import is plainer, and it keeps the familiar R.id form.

The swap has a trap: every short R in the file changes meaning at once. Anything that keeps the short form but belongs to the other class would fail to compile or, if both classes happen to define the same name, quietly resolve elsewhere. So the layout, the drawable and both mentions of reset_tv_login have to move to the full path together with the import. Each id, layout and drawable is then still taken from the same class as today.

There is already a comment on the login button field explaining the two sources. After the swap the point concerns the whole file, since the layout and the arrow are affected as well. I therefore want the explanation in the header comment, where a reader meets it before the import, and not attached to one field. Left where it is, its statement about the origins would still hold, but it would explain only one of the places that need explaining.

The second repetition is in the texts. Three statements each call SAKIUtils.getLocalLanguage with a key and pass the result to setText on a view. A small private method that takes the view and the key states that once. For tvTitle with the key "E0XYF4", today's code looks up that key and sets the result on tvTitle; the new code passes the same view and the same key to the method, which performs the same lookup and the same setText. The subtitle with "7A8JOW" and the login button with "6VXXDJ" follow in the same order as before.

I keep the three calls separate and do not loop over paired arrays of views and keys. With three entries a loop would hide which key belongs to which view, and that pairing is the one thing worth reading there. I also leave the keys as literals, because each is used once and a constant would only add another name to follow.

The third repetition is in onViewClicked. It switches on view.getId(), and both cases call intentToLogin and break. Suppose the clicked view is the login button: today the first case matches and intentToLogin runs once. Suppose it is the toolbar icon: the second case matches and intentToLogin runs once. Calling intentToLogin directly gives one call in each situation, so the switch decides nothing.

The difference in principle is a view with some other id, for which the switch does nothing and the direct call would go to login. The OnClick annotation lists only the two ids, so a click on anything else does not arrive here. The generated binding class calls target.onViewClicked(p0), so the method has to stay non-private with its View parameter even though the body no longer reads it. A null argument would fail today at getId and would not after the change, but a click handler is given the view that was clicked. The comment above the method talks about two cases, so it has to be reworded to say why the view is not examined.

Two smaller detours go the same way. The initView method is private and is called from onViewCreated right after the super call, with nothing else in that method. Moving its statements into onViewCreated keeps the order: super first, then the arrow image, the hidden right title and the texts. In newInstance the local args is created empty and only handed to setArguments, so it can be passed directly. The fragment must still receive an empty Bundle and not none at all, because code that calls getArguments probably expects a non-null value.

The names that others can reach stay put. The activity for this screen calls newInstance without arguments, and that call keeps working. The bound fields keep their names, types and visibility, since the generated binding probably assigns them by name; that includes toolbar and toolbarTitle, which I leave alone along with the rest. The method intentToLogin itself is also not part of this work, only the route into it.

The compiler catches most slips in the import swap, but a test is still useful for the behaviour. It should show the fragment and check that the three views carry whatever getLocalLanguage returns for their own keys, that the toolbar icon is the back arrow and that the right title is INVISIBLE rather than GONE. It should also click the icon and the login button in turn and check that each takes the login route. A last check that newInstance returns a fragment whose arguments are present and empty pins down the one detail that is easy to lose when the local variable goes.

@@ -1,6 +1,9 @@
 /*
  * Shows the password reset success screen with localized title, subtitle and login button text.
  * The toolbar back icon, the login button and the base back-forward hook all call intentToLogin.
+ *
+ * R in this file is the online R, which holds the toolbar, title and subtitle ids. The login
+ * button id, the layout and the back arrow come from com.mellevel.bipolite.R, written in full.
  */
 package com.mellevel.bipolite.fragment.login;
 
@@ -18,31 +21,27 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.mellevel.bipolite.R;
 import com.mellevel.bipolite.activity.base.BaseActivity;
 import com.mellevel.bipolite.activity.password.ResetSuccessfullyActivity;
 import com.mellevel.bipolite.fragment.base.BaseChildFragment;
+import com.mellevel.bipolite.online.R;
 import com.mellevel.bipolite.utils.SAKIUtils;
 
 public class ResetSuccessfullyFragment extends BaseChildFragment {
 
-    @BindView(com.mellevel.bipolite.online.R.id.toolbar_iv_cancel)
+    @BindView(R.id.toolbar_iv_cancel)
     ImageView toolbarIvCancel;
-    @BindView(com.mellevel.bipolite.online.R.id.toolbar_title)
+    @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
-    @BindView(com.mellevel.bipolite.online.R.id.toolbar_right_title)
+    @BindView(R.id.toolbar_right_title)
     TextView toolbarRightTitle;
-    @BindView(com.mellevel.bipolite.online.R.id.toolbar)
+    @BindView(R.id.toolbar)
     Toolbar toolbar;
-    /**
-     * The login button id is from com.mellevel.bipolite.R, while the toolbar, title and subtitle
-     * ids come from the online R.
-     */
-    @BindView(R.id.reset_tv_login)
+    @BindView(com.mellevel.bipolite.R.id.reset_tv_login)
     TextView resetTvLogin;
-    @BindView(com.mellevel.bipolite.online.R.id.tv_title)
+    @BindView(R.id.tv_title)
     TextView tvTitle;
-    @BindView(com.mellevel.bipolite.online.R.id.tv_subtitle)
+    @BindView(R.id.tv_subtitle)
     TextView tvSubtitle;
     Unbinder unbinder;
 
@@ -53,9 +52,8 @@
      * Takes no parameters, so the arguments bundle stays empty and onCreate reads nothing from it.
      */
     public static ResetSuccessfullyFragment newInstance() {
-        Bundle args = new Bundle();
         ResetSuccessfullyFragment fragment = new ResetSuccessfullyFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -75,7 +73,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_reset_successfully, container, false);
+        View view = inflater.inflate(
+                com.mellevel.bipolite.R.layout.fragment_reset_successfully, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -83,18 +82,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        // The cancel icon is swapped for a back arrow, and the right title is hidden with
+        // INVISIBLE so it keeps its space.
+        toolbarIvCancel.setImageResource(com.mellevel.bipolite.R.drawable.back_return);
+        toolbarRightTitle.setVisibility(View.INVISIBLE);
+
+        setLocalText(tvTitle, "E0XYF4");
+        setLocalText(tvSubtitle, "7A8JOW");
+        setLocalText(resetTvLogin, "6VXXDJ");
     }
 
-    private void initView() {
-        // The cancel icon is swapped for a back arrow, and the right title is hidden with
-        // INVISIBLE so it keeps its space.
-        toolbarIvCancel.setImageResource(R.drawable.back_return);
-        toolbarRightTitle.setVisibility(View.INVISIBLE);
-
-        tvTitle.setText(SAKIUtils.getLocalLanguage("E0XYF4"));
-        tvSubtitle.setText(SAKIUtils.getLocalLanguage("7A8JOW"));
-        resetTvLogin.setText(SAKIUtils.getLocalLanguage("6VXXDJ"));
+    /**
+     * Looks up the localized text for the key and shows it in the given view.
+     */
+    private void setLocalText(TextView textView, String key) {
+        textView.setText(SAKIUtils.getLocalLanguage(key));
     }
 
     @Override
@@ -112,18 +114,12 @@
     }
 
     /**
-     * Both ids lead to intentToLogin, so the two cases behave the same.
+     * Bound to the toolbar icon and the login button only. Both lead to intentToLogin, so the
+     * clicked view is not examined.
      */
-    @OnClick({com.mellevel.bipolite.online.R.id.toolbar_iv_cancel, R.id.reset_tv_login})
+    @OnClick({R.id.toolbar_iv_cancel, com.mellevel.bipolite.R.id.reset_tv_login})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.reset_tv_login:
-                intentToLogin();
-                break;
-            case com.mellevel.bipolite.online.R.id.toolbar_iv_cancel:
-                intentToLogin();
-                break;
-        }
+        intentToLogin();
     }
 
     private void intentToLogin() {
